The ad banner at the top of the shop tab never moves by itself. When the server returns several ads, only the first is shown until the user swipes, so the others are rarely seen. The banner should turn to the next ad every few seconds and wrap from the last ad back to the first. It should only do this while the shop tab is showing and there is more than one ad. It should pick up again after each reload, and it must not keep running after the tab's view is gone.

Today setHeadView builds one page per ad and puts the pages in a fresh MyPagerAdapter. It sets the indicator to adList.size() pages with index 0 selected, calls vpAdv.setCurrentItem(0) and installs the change listener from MyBazaarPagerChangeListener. After that nothing moves the pager. The gradient overlay is shown only when there is more than one ad, which suggests the banner is meant to be a carousel, but the pages only change by hand. With three ads the banner sits on page 0 until someone swipes.

The fragment already has almost everything a timer needs. MyHandler is a Handler bound to the UI thread, and it already runs delayed work: init and the retry panel post 888888 with a 500 ms delay. The isShow field is stored by setIsShow but nothing reads it. It is exactly the signal I need to keep the carousel from turning pages on a tab nobody is looking at. The host probably calls setIsShow when tabs switch, since BaseFragment declares it, but that still has to be checked.

My plan is to make the page turn a handler message of its own, MSG_AD_AUTO_SCROLL with the value 888889. Its case moves the pager one page forward and then queues the next turn. I prefer this to a Timer or a separate thread. The message already lands on the thread that owns the views, and removeMessages gives a single, reliable way to cancel a queued turn. No second thread can touch vpAdv.

The next page is (vpAdv.getCurrentItem() + 1) % adList.size(). Reading the current item from the pager, rather than keeping my own counter, means a manual swipe is taken into account. If the user drags to page 1, the next automatic turn goes to page 2, not back to wherever a private counter had got to. MyViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem, setOffscreenPageLimit and setOnPageChangeListener on it, so getCurrentItem is there as well. The indicator needs no extra code. setCurrentItem fires onPageSelected on the listener that setHeadView installs, and that listener presumably moves the indicator exactly as it does for a swipe.

Scheduling lives in one helper, startAdAutoScroll. It always removes any queued turn first. Only then does it queue a new one after AD_AUTO_SCROLL_DELAY, 4000 ms, and only if isShow is true, adPagerAdapter is non-null and adList.size() is greater than 1. Removing first is what stops two chains from running at once. setHeadView runs on every load that passes the gate: startup, the retry panel, onRefresh and pull-down. Without the remove, each reload would start another chain and the banner would speed up with every refresh. stopAdAutoScroll just removes the queued message.

The first call site is the end of the ads branch of setHeadView, right after the change listener is set. Every bind therefore starts again from page 0 with a full delay. The no-ads branch, which hides flBazaarAdv, calls stopAdAutoScroll. A reload that drops to a single ad needs nothing special: startAdAutoScroll clears the queue and then declines to queue a turn because the size test fails. The handler case checks the same conditions again before it moves anything. A turn that was queued just before the list shrank, or before the tab was hidden, then does nothing, and its call to startAdAutoScroll lets the chain die out.

setIsShow calls startAdAutoScroll when the tab becomes shown and stopAdAutoScroll when it is hidden. If setIsShow(true) arrives before the first bind, adPagerAdapter is still null and nothing is queued. The later setHeadView starts the carousel. The fragment also overrides onDestroyView and stops the carousel there, so no turn stays in the queue for a pager that is being torn down. MyHandler is an inner class created with the fragment, so a queued message would otherwise keep firing against stale views for as long as the tab stays shown.

Example with three ads. After the gate fires, the pager shows page 0. With the tab shown, page 1 appears after four seconds, then page 2, and at the next turn (2 + 1) % 3 = 0, so the banner goes back to the first ad. Under the present lines it stays on page 0 for good. With one ad, startAdAutoScroll finds adList.size() is 1, queues nothing, and the banner behaves as it does now. With no ads the frame is hidden as before and any queued turn is removed.

The wrap from the last page to the first uses setCurrentItem's default smooth scroll, so with several ads it visibly slides back across the pages in between. That is acceptable for a small banner. It avoids making the adapter infinite, which would break the index-based click handlers in buildAdView and the indicator's page count. I also do not reset the delay when the user touches the pager. A turn may land shortly after a manual swipe, but the next page is still worked out from the page the user chose, so nothing jumps backwards.

Comments need care too. The comment at the top of dispatchMessage says the message codes fall into four groups ending with the 888888 start signal. It has to mention the new page-turn message, or it becomes false. The isShow field gets a short comment saying it now gates the carousel. Nothing about the four data loads, loadNum, paging or the product list changes. 888889 is not used by any other case, and the Ice callbacks post only codes in the 10000 range, so the new code cannot collide with a reply.

A test should pin down several things. With two or more ads bound and isShow true, exactly one MSG_AD_AUTO_SCROLL is pending. After it is handled, the pager's current item has advanced by one modulo the ad count, and one new message is pending. A second setHeadView leaves one pending message, not two. setIsShow(false), one ad, no ads and onDestroyView each leave nothing pending. setIsShow(true) after a bind with three ads queues a turn again.

No caller has to change. Every public and overridden method keeps its signature. setIsShow still sets both the base flag and the local field before it touches the carousel, and the behaviour of every existing message code is the same as before.

@@ -93,7 +93,15 @@
 	/**列表显示内容*/
 	private PullToRefreshListView listView;
 	
+	/**
+	 * Mirrors setIsShow; the ad pager only turns its pages automatically while the tab is shown.
+	 */
 	private boolean isShow = false;
+	
+	/**Handler message that turns the ad pager to its next page.*/
+	private static final int MSG_AD_AUTO_SCROLL = 888889;
+	/**Delay in milliseconds between two automatic ad page turns.*/
+	private static final long AD_AUTO_SCROLL_DELAY = 4000;
 	
 	private MyHandler myHandler = new MyHandler();
 	
@@ -152,12 +160,39 @@
 	public void setIsShow(boolean isShow) {
 		super.setIsShow(isShow);
 		this.isShow = isShow;
+		// Leaving the tab stops the ad carousel; coming back starts it again if the pager holds
+		// more than one ad.
+		if(isShow) startAdAutoScroll();
+		else stopAdAutoScroll();
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		myActivity = activity;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager is about to go away, so no page turn may stay queued for it.
+		stopAdAutoScroll();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Queues the next automatic ad page turn, replacing any queued one, when the tab is shown and
+	 * the pager holds more than one ad; otherwise only clears the queue.
+	 */
+	private void startAdAutoScroll() {
+		myHandler.removeMessages(MSG_AD_AUTO_SCROLL);
+		if(isShow && adPagerAdapter != null && adList.size() > 1){
+			myHandler.sendEmptyMessageDelayed(MSG_AD_AUTO_SCROLL, AD_AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	/**Drops any queued automatic ad page turn.*/
+	private void stopAdAutoScroll() {
+		myHandler.removeMessages(MSG_AD_AUTO_SCROLL);
 	}
 
 	@Override
@@ -471,6 +506,9 @@
 			vpAdv.setAdapter(adPagerAdapter);
 			vpAdv.setCurrentItem(0);
 			vpAdv.setOnPageChangeListener(MyBazaarPagerChangeListener.getMyPagerChangeListener(indicator, vpAdv));
+			// Every bind restarts the carousel from the first page with a full delay; with a
+			// single ad nothing is queued.
+			startAdAutoScroll();
 			
 			// The gradient overlay is shown only when there is more than one ad.
 			if(adList.size() == 1){
@@ -480,6 +518,7 @@
 			}
 		}else{
 			flBazaarAdv.setVisibility(View.GONE);
+			stopAdAutoScroll();
 		}
 	}
 	/**展示产品分类*/
@@ -756,9 +795,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Codes fall into four groups: data replies and error toasts that feed the four-load
-			// gate, product page replies (10000), transport error cases, and the 888888 start
-			// signal.
+			// Codes fall into five groups: data replies and error toasts that feed the four-load
+			// gate, product page replies (10000), transport error cases, the 888888 start
+			// signal, and the 888889 automatic ad page turn.
 			switch (msg.what) {
 			case 10000:
 				// 10000 binds a product list according to isPageSearch and raises endIndex; it
@@ -947,6 +986,17 @@
 					rlLoading.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_AD_AUTO_SCROLL:
+				// Turns to the page after the one now shown, wrapping from the last ad back to
+				// the first; the pager's change listener moves the indicator along. The next
+				// turn is queued from here, so the chain ends once the tab is hidden or the ads
+				// drop to one.
+				if(isShow && adPagerAdapter != null && adList.size() > 1){
+					int next = (vpAdv.getCurrentItem() + 1) % adList.size();
+					vpAdv.setCurrentItem(next);
+				}
+				startAdAutoScroll();
+				break;
 			case 888888:
 				// This is the start point for startup, retry and onRefresh; retry and onRefresh
 				// set isPageSearch to false first, so their product request asks for the first
